A confirmation dialog stops working once the system rebuilds it, for example after a rotation. The text and both buttons come back, but the callbacks do not. Tapping the confirm button then just closes the dialog, and the user believes the action was carried out. Screens need a way to receive the answer that still works on a rebuilt dialog and tells them which of their questions was answered. Asking for this from a screen that cannot receive answers should fail clearly when the dialog opens. Existing callers that set listeners must keep behaving exactly as they do now.

The dialog keeps its state in two different ways. Content, button texts and type go into the arguments bundle, which the system saves and hands back to a recreated fragment. confirmListener and cancelListener are plain fields, and the comment above them already admits that a rebuilt instance starts with both null until the setters are called again. So half of the dialog survives recreation and the other half does not.

The damage shows up in onClick. The tv_confirm case calls onConfirm only when confirmListener is not null, the tv_cancel case does the same with cancelListener, and dismiss() runs afterwards in every case. With null fields the null checks quietly skip the callback and the dialog closes anyway. From the user's side, a confirm that did nothing looks exactly like a confirm that worked.

Take a dialog built with the content "Delete?" and a confirm listener that deletes something. Before a rotation, tapping confirm runs onConfirm and then dismisses. After a rotation the text "Delete?" is still there, but confirmListener is null, so the condition is false, the switch breaks, and dismiss() closes the dialog. Nothing is deleted and nothing says so.

This is not a rare pattern in the program. Several activities, among them AccountManagerActivity and DeviceAlipayDetailsActivity, pass an anonymous ConfirmDialog.ConfirmListener to setConfirmListener. Whether each one is affected probably depends on how its activity handles configuration changes, but a process killed in the background leads to the same state even on a screen with a locked orientation.

The present comment suggests one remedy: have each screen find the rebuilt dialog and call the setters again. That puts the burden on every caller, needs a known fragment tag, and fails silently for anyone who forgets. Retaining the fragment instance is no better. The fields would survive a rotation, but an anonymous listener would probably still refer to the destroyed activity, and retention does not help after process death at all.

What does come back together with the dialog is its host: the activity, the parent fragment, or the target fragment. So I let the dialog ask the host at the time of the click, through a small interface named DialogHost. A reference looked up then is always to the current instance, and nothing has to be stored across recreation except a number. That number, the request code, goes into the arguments beside the texts, so it returns with them.

The request code is needed because one screen can own several dialogs. ConfirmListener can do without it, since every dialog gets its own listener object, but a host has just one onDialogConfirm method and must know which question was answered. I add it through two overloads of newInstance that mirror the existing ones: one with the three texts and one with only the content. Both delegate, so the texts and the type are still put into the bundle in one place and the type stays 2. The comment beside that putInt speaks of both factories, which would no longer be true with four, so it has to be adjusted.

Hosts must be consulted only when a code was given. Otherwise a screen that adopts the interface for one dialog would start receiving answers from its other dialogs too. getInt returns 0 for a missing key, so reading the value alone cannot tell "no code" from a deliberate 0. I use containsKey instead and keep the result in asksHost. With code 0 the host gets onDialogConfirm(0); with no code it is never asked, and callers do not have to avoid any special value.

When both a listener and a code are present, the listener wins and the host is not called. Calling both would run the action twice before a recreation and once after it. The choice is made per button: a dialog with a code and only a confirm listener sends its cancel click to the host. That follows from the two independent null checks and should be stated in the documentation, because a caller could otherwise be surprised by it.

The lookup goes from the most specific owner to the least: the target fragment first, because someone set it on purpose, then the chain of parent fragments, then the activity. An owner that does not implement DialogHost is passed over, not treated as an error, so a fragment nested in another fragment can leave the answer to an outer one. The chain needs the support library's Fragment type, which means one more import from the package DialogFragment already comes from.

If a code is given and no owner implements the interface, the click would disappear just as it does today. I prefer to find that in onCreate and throw an IllegalStateException. By then the fragment is attached and its parent, target and activity should all be available, so the mistake shows up the first time the dialog is opened, not only after a rotation. The check depends on asksHost, so no dialog made through the existing factories can reach it. The same check lets onClick use the result of findHost directly.

With the new lines, the earlier example is built as newInstance("Delete?", 7) by an activity that implements DialogHost. After the rotation, onCreate finds the requestCode key and reads 7. Tapping confirm finds confirmListener null and asksHost true, calls onDialogConfirm(7) on the new activity, and then dismisses. If the caller had used newInstance("Delete?") instead, asksHost would be false and the click would go exactly where it goes now.

For existing callers nothing changes. With a listener set, the same method is called, and dismiss() still follows the callback for every click. A dialog without a code and without listeners still only closes. Screens that want the more robust behaviour have to adopt it one by one, so the silent loss remains for those that keep using listeners alone; that is the price of leaving them untouched. The new interface reports clicks on the two buttons and nothing else, and its comment should say so.

A test should open a dialog with a code from an activity that implements DialogHost, recreate the activity, click tv_confirm and expect exactly one onDialogConfirm with the same code on the new instance; tv_cancel deserves the same check. Further cases should pin down that a set listener keeps the host from being called, that code 0 is delivered, that a dialog without a code never reaches the host, that a target fragment is chosen before the activity, and that a code without any host throws when the dialog is created.

@@ -2,7 +2,9 @@
  * Shows a message with one or two text buttons as a dialog fragment. The factories write the
  * message and button texts into the arguments bundle, onCreate reads them back, and onCreateDialog
  * picks the layout by type: 2 gives the two-button layout, any other value the one-button one. A
- * click on either button calls its listener, if set, and then dismisses the dialog.
+ * click on either button calls its listener, if set, and then dismisses the dialog. A dialog made
+ * with a request code reports clicks that have no listener to its host screen instead, which also
+ * works after the system has rebuilt both.
  */
 package gz.calrovia.weidong.ui.fragment.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +27,15 @@
     private String content;
     private String cancelText;
     private String confirmText;
+    private boolean asksHost;
+    private int requestCode;
     private TextView contentView, confirmView, cancelView;
 
     /**
      * Listeners are plain fields, not part of the arguments, so an instance the system rebuilds
-     * from its arguments starts with both null until the setters are called again.
+     * from its arguments starts with both null until the setters are called again. A dialog that
+     * has to survive this should be made with a request code and be answered by a DialogHost. A
+     * listener that is set takes the click of its button, and the host is then not called.
      */
     private ConfirmListener confirmListener;
     private CancelListener cancelListener;
@@ -43,7 +50,7 @@
     public static ConfirmDialog newInstance(String content, String confirmText, String cancelText) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
-        // Both factories use type 2; a missing key reads back as 0 from getInt, which selects the
+        // All factories use type 2; a missing key reads back as 0 from getInt, which selects the
         // one-button layout.
         bundle.putInt("type", 2);
         bundle.putString("content", content);
@@ -59,6 +66,29 @@
         // is attached to an activity.
         return newInstance(content, ApplicationHolder.getAppContext().getString(R.string.confirm),
                 ApplicationHolder.getAppContext().getString(R.string.cancel));
+    }
+
+    /**
+     * Two buttons whose clicks go to the DialogHost that shows the dialog, also after a rebuild.
+     *
+     * @param content  内容
+     * @param confirmText 确定按钮文字
+     * @param cancelText  取消按钮文字
+     * @param requestCode tells the host which of its dialogs was answered, any value is allowed
+     * @return dialog
+     */
+    public static ConfirmDialog newInstance(String content, String confirmText, String cancelText,
+                                            int requestCode) {
+        ConfirmDialog dialog = newInstance(content, confirmText, cancelText);
+        dialog.getArguments().putInt("requestCode", requestCode);
+        return dialog;
+    }
+
+    /** Like the factory above, with the app's own "Confirm" and "Cancel" texts. */
+    public static ConfirmDialog newInstance(String content, int requestCode) {
+        ConfirmDialog dialog = newInstance(content);
+        dialog.getArguments().putInt("requestCode", requestCode);
+        return dialog;
     }
 
     @Override
@@ -72,6 +102,13 @@
         // cancelText stays null for any other type, and the one-button branch never reads it.
         if (type == 2) {
             cancelText = getArguments().getString("cancelText");
+        }
+        // 0 is a valid code, so the presence of the key decides, not its value.
+        asksHost = getArguments().containsKey("requestCode");
+        requestCode = getArguments().getInt("requestCode");
+        // Fail on the first show instead of losing the answer on a later click.
+        if (asksHost && findHost() == null) {
+            throw new IllegalStateException("A dialog with a request code needs a DialogHost");
         }
     }
 
@@ -118,10 +155,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (confirmListener != null) confirmListener.onConfirm();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                } else if (asksHost) {
+                    findHost().onDialogConfirm(requestCode);
+                }
                 break;
             case R.id.tv_cancel:
-                if (cancelListener != null) cancelListener.onCancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                } else if (asksHost) {
+                    findHost().onDialogCancel(requestCode);
+                }
                 break;
         }
         // Runs after any click routed to this listener, whether or not a callback was set, so the
@@ -130,6 +175,29 @@
     }
 
     /**
+     * Looks for the host in the target fragment, then in the parent fragments from the inside out,
+     * then in the activity. Owners that do not implement DialogHost are passed over.
+     *
+     * @return the current host, or null if there is none
+     */
+    private DialogHost findHost() {
+        if (getTargetFragment() instanceof DialogHost) {
+            return (DialogHost) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogHost) {
+                return (DialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DialogHost) {
+            return (DialogHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 确定回调
      */
     public interface ConfirmListener {
@@ -142,4 +210,14 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Implemented by the activity or fragment that shows a dialog with a request code. Only clicks
+     * on the two buttons are reported, each before the dialog is dismissed.
+     */
+    public interface DialogHost {
+        void onDialogConfirm(int requestCode);
+
+        void onDialogCancel(int requestCode);
+    }
 }
